The trading screen's view model can only be built when the context it is given is itself the data host. If the host activity arrives inside a context wrapper, such as a themed one, construction fails with a ClassCastException although the host is right there underneath. The screen should open in that case too. A context with no data host behind it should still fail as it does today.

Both chartStudyPresenter and orderEditorDataHolder are initialised with context as DataHost. That cast looks only at the outermost object. On Android a context is often a chain: a ContextThemeWrapper around an activity is a perfectly good context for that activity, but it does not implement the interfaces the activity implements. The cast therefore treats "the host is one layer down" the same as "there is no host", and since both properties are built eagerly, the whole view model fails to construct.

The context comes in through InitialData, which the navigation fragment factory builds, and the flow coordinator constructs the view model from it. Whether some path there already hands over a wrapped context still has to be checked, but nothing in the HasContext type rules it out, and the class should not depend on how many wrappers sit around the activity. I could ask callers to unwrap first, but that would spread a requirement of these two constructors over every place that supplies a context. Resolving the host here, next to the two uses, is the smaller and safer fix.

I want one private dataHost property, declared before chartStudyPresenter because Kotlin runs property initialisers in order. It starts at context, follows baseContext for as long as the current object is a ContextWrapper, and takes the first object that is a DataHost. Both constructors then receive that same object, so the chart and the order editor cannot end up on different hosts. Writing the walk inside each initialiser would work too, but it would duplicate the rule and let the two drift apart.

Take an activity that implements DataHost and is passed directly. Today the cast succeeds and yields the activity; with the walk, the first element already matches, so the result is the same activity. Now take a ContextThemeWrapper around that activity. Today the first cast throws ClassCastException before the presenter exists; with the walk, the wrapper does not match, its baseContext does, and both holders get the activity. If a wrapper itself implements DataHost, it wins over whatever it wraps, which again matches present behaviour. With an application context that is no host, the walk runs out at a context that is not a wrapper or at a null base, and the fallback is the original cast on context, so the failure is still a ClassCastException naming the outer context's class.

The comment above the presenter says the context must implement DataHost and that construction fails a second time for the order editor. Neither half is accurate once the lookup is shared, so it needs rewording. Tests should pin down the direct host, a host under one wrapper and under two, a wrapper that is itself a host, and a chain with no host that still throws ClassCastException. The wrapped cases should also check that the presenter and the order editor holder are given the same host.

@@ -7,6 +7,8 @@
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import app.core.AccountProvider
 import app.core.AccountProviderFactory
@@ -44,9 +46,18 @@
 
     private val errorResolverLazy = lazy { ErrorMessageResolver(resources) }
 
-    // Context must implement DataHost; otherwise construction fails with a ClassCastException here
-    // and again for orderEditorDataHolder.
-    val chartStudyPresenter: ChartStudyPresenter = ChartStudyPresenter(context as DataHost)
+    // The context may be a wrapper (a themed one, for example) around the activity that hosts the
+    // data, so the wrapper chain is searched from the outside in and the first DataHost is taken.
+    // If there is none, the cast of the context itself fails construction with a
+    // ClassCastException. Must stay above the properties that are built with it.
+    private val dataHost: DataHost =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<DataHost>()
+            .firstOrNull()
+            ?: context as DataHost
+
+    // Built on the same host as orderEditorDataHolder.
+    val chartStudyPresenter: ChartStudyPresenter = ChartStudyPresenter(dataHost)
         .also {
             it.restoreSavedState()
 
@@ -62,7 +73,7 @@
             it.chartParams.setDataConsumer(requester)
         }
 
-    val orderEditorDataHolder: OrderEditorDataHolder = OrderEditorDataHolder(context as DataHost)
+    val orderEditorDataHolder: OrderEditorDataHolder = OrderEditorDataHolder(dataHost)
 
     // The state source is created only when the coordinator first subscribes, not during
     // construction.
